A match announces whose turn it is only once, when it starts. Later turn changes are not announced, so players can miss that it is now their move. The same "your turn" / "opponent's turn" message should appear whenever a move passes the turn to someone else.

Today `start` picks `Strings.yourTurn` or `Strings.opponentTurn` by comparing `currentPlayer` with `GameMidlet.player.id`, and shows it with `BaseScene.showInfo(..., 65, -1)`. `onMove` restarts `turnDeadline` and sets `currentPlayer = nextPlayer`, but shows nothing. After the opening message, the only sign of a new turn is the timer. `onMove` is the server's per-move callback, so that is where the turn change should be announced.

I will move the message choice into a private helper that reads `currentPlayer`, and call it from both `start` and `onMove`. That keeps the wording and position of the two messages in one place. `start` keeps its side effect: when the opponent moves first, it still sets `GameBoard.opponentStarts = true` before the message shows. I am not adding a duration parameter or new strings, because the existing `showInfo` call already does what is needed.

In `onMove` I only announce when the turn actually changes. I store `currentPlayer` before assigning `nextPlayer`, and call the helper only if the two differ. This stops a repeat message when the same player gets consecutive moves. `handleTap` sets `currentPlayer` to -1 before it sends the player's own move. So when the server's reply hands the turn to the opponent, the stored value is -1, it differs from `nextPlayer`, and "opponent's turn" is shown as intended. Board handling in `onMove` stays as it is: `ownMoveReceived` for the player's own moves, `applyMove` for the opponent's.

Example with own id 5 and opponent id 7. The opponent moves, calling `onMove(7, x, y, 5)` while `currentPlayer` is 7. Today `currentPlayer` becomes 5 and nothing is shown. Afterwards, 7 ≠ 5, so `Strings.yourTurn` appears. If the opponent then gets a second move, `onMove(7, x, y, 7)` finds previous 5 unequal to next 7 and shows `Strings.opponentTurn`. A test should cover three things: the message on a turn change, no message when the turn does not change, and an unchanged start message with `opponentStarts` set when the opponent opens.

@@ -69,15 +69,13 @@
         board = new GameBoard();
         prepareBackBuffer();
 
-        // Display info message
-        if (currentPlayer==GameMidlet.player.id)
-            BaseScene.showInfo(Strings.yourTurn,65,-1);
-        else
+        // Flag an opponent start, then display the info message
+        if (currentPlayer!=GameMidlet.player.id)
         {
             // Set only when the opponent moves first; nothing here resets it to false.
             GameBoard.opponentStarts = true;
-            BaseScene.showInfo(Strings.opponentTurn, 65, -1);
-        }
+        }
+        announceTurn();
 
         board.timer = 0;	// Reset board timer
     }
@@ -177,11 +175,26 @@
     {
         // Each move restarts the countdown, e.g. turnSeconds 30 gives now + 30000 ms.
         turnDeadline = System.currentTimeMillis()+turnSeconds*1000;
+        int previousPlayer = currentPlayer;
         currentPlayer = nextPlayer;
         // Own moves are only flagged; only opponent moves are applied to the board.
         if (mover==GameMidlet.player.id)
             GameBoard.ownMoveReceived=true;
         else
             board.applyMove(x,y);
+
+        // Announce the turn only when it passes to another player.
+        if (nextPlayer!=previousPlayer)
+            announceTurn();
+    }
+
+    /**
+     * Shows whose turn it is, based on currentPlayer.
+     */
+    private void announceTurn() {
+        if (currentPlayer==GameMidlet.player.id)
+            BaseScene.showInfo(Strings.yourTurn,65,-1);
+        else
+            BaseScene.showInfo(Strings.opponentTurn, 65, -1);
     }
 }
